Rows in the chat list are recycled, and the promotional card does not start from a clean state on each bind. An incoming automatic message can reuse a row that last showed an outgoing promotional card. It then keeps that card's coloured frame and inner price colour, and whether its icon shows depends on which row it got. An outgoing promotional card with no single content id can show the icon left by the previous message. For non-subscribers, the voice row's read-state icon is never hidden. Every row should look the same whether it is freshly inflated or recycled.

getView resets only part of the row before choosing a branch. It hides both date views, clears their text and hides relativeLayoutMessagePromo. Everything else on the promo card is left as the previous bind set it. That includes the card's background frame, the inner linearLayoutMessagePromo colour, the click listener, and the icon's drawable and visibility. Two branches show the card, and they overwrite different subsets of that state. Whatever one branch sets and the other skips carries over through recycling.

The outgoing promotional branch, taken for a message with a null id, sets a lot. It calls setBackground with getPromotionalMsgFrameBackground, setBackgroundColor with getPromotionalMsgDrawableBackground, and installs the subscription click listener. It sets the icon and makes it VISIBLE only when there is exactly one content with a non-null id.

The incoming automatic branch sets less. It clears the listener with setOnClickListener(null), sets the text and sets the image_message_info_blocked drawable. It never touches the frame, the inner colour or the icon's visibility.

Here is a concrete case. A row first shows an outgoing promo whose single content id is the voice_promo_msg drawable id. The frame becomes custom_shape_promotion_voice, the inner colour becomes voice_price_background, and the icon is visible. Later the list recycles that row for an incoming automatic message with text "(b)Hi(/b)". Today the card shows a bold "Hi" with the blocked icon, but inside the voice frame on the voice price colour. The icon happens to be visible only because the previous bind made it so. If the same message lands on a freshly inflated row, it gets the layout's own frame and colour. Its icon is visible only if the layout declares it so, which probably differs. So the same message looks different depending on scroll history.

The reverse case also leaks. Suppose a row that showed that incoming automatic card is reused for an outgoing promo with two contents and non-blank text. The single-content condition fails, so the icon keeps the blocked drawable and its VISIBLE state. A blank-text outgoing promo has the same problem, since it never touches the icon at all.

The right-side state icons have the same kind of gap on a smaller scale. When the current user is subscribed to PP or TM, every path sets both imageViewMessageState and imageViewMessageStateTableRowMessageRight. When neither subscription holds, only imageViewMessageState is hidden. The table-row icon keeps whatever a previous bind or the layout gave it. Subscription state can change during a session through subscribePackPremium, so the two cases can meet on the same recycled row.

The code already suggests one way to fix this: make each showing branch set everything itself. The incoming branch would need to set a frame and an inner colour, but it has no drawable of its own to use. The intended look for that card is whatever the layout declares, and nothing in the code names those resources. Hardcoding a guess would change how a fresh incoming card looks, which is exactly what must stay. So I want to remember the layout's own backgrounds when a row is inflated and put them back at the start of every bind. That extends the reset getView already does for the dates.

When a row is inflated, before any bind touches it, I take the background drawables of relativeLayoutMessagePromo and linearLayoutMessagePromo and store their constant states in two new ViewHolder fields. I store constant states rather than the drawables because View.setBackgroundColor recolours the current background in place when that background is a ColorDrawable. The outgoing branch's setBackgroundColor would then mutate a kept drawable, and the "default" would silently become the last promo colour. A ColorDrawable mutates into its own state before recolouring, so a constant state captured first stays clean. Restoring with newDrawable(resources) gives each bind a fresh instance built from that state. If a layout view has no background, or its drawable has no constant state, the stored value is null and restoring gives null. That matches a view with no background.

A new private helper, resetPromoCard, runs right after the existing promo hide in the reset block. It restores both backgrounds, clears the click listener, and clears and hides the icon. After that, each branch only needs to set what it wants.

The incoming automatic branch no longer needs its own setOnClickListener(null) or the comment explaining it, so both go away. It now explicitly makes the icon VISIBLE after setting the blocked drawable, so that icon always shows. The outgoing promo branch stays as it is. It still overrides frame and colour, and getPromotionalMsgFrameBackground can still return null for an unrecognised id, which deliberately removes the frame as before. Its icon comment now says the icon stays hidden unless there is exactly one content with an id. In the non-subscriber path I also hide imageViewMessageStateTableRowMessageRight, so non-subscribers see no state icon anywhere.

I considered resetting the state icons in the top reset block too. Every subscribed path already sets both icons explicitly, so the one missing line in the else is enough and keeps the state logic in one place.

One visible difference on fresh rows needs to be stated. An outgoing promo card without a single content id now shows no icon even on a freshly inflated row. If the layout gives the icon a default source and visibility, which is probable but still has to be checked, such a card previously showed that default image. Hiding it matches what the same message shows after recycling from an incoming automatic card once the content check fails, and it makes the card the same on every row. Clearing the listener on every bind also marks the hidden card clickable, because setOnClickListener does that even for null. The incoming branch already did this, and a GONE view receives no touches, so list item clicks are unaffected.

Nothing changes for callers. The constructor, getCount, getItem and updateVisibleDialogPosition keep their signatures and behaviour, and the fragment that builds the adapter keeps passing the same arguments.

A test should bind positions through one reused convertView. Bind an outgoing null-id message whose single content id is R.drawable.voice_promo_msg, then an incoming automatic message with text. Assert that the card's inner background is no longer the voice price colour and matches a freshly inflated row. Assert that the icon is visible with the blocked drawable, and that the card has no click listener. A second case binds the incoming automatic card first and then an outgoing null-id message with two contents, and asserts the icon is GONE. A third binds a voice message while subscribed, drops the subscription, rebinds a voice message on the same row, and asserts the table-row state icon is GONE.

@@ -194,6 +194,15 @@
             viewHolder.imageViewPhotoRight = convertView.findViewById(R.id.imageViewPhotoRight);
             viewHolder.imageViewPhotoLeft = convertView.findViewById(R.id.imageViewPhotoLeft);
 
+            // The promo card's frame and inner backgrounds are remembered as the layout declares
+            // them, before any bind changes them, so every later bind can start from that look.
+            // Constant states are kept rather than the drawables, because setBackgroundColor may
+            // recolour the inner layout's current drawable in place.
+            final Drawable promoFrameBackground = viewHolder.relativeLayoutMessagePromo.getBackground();
+            viewHolder.promoFrameBackgroundState = promoFrameBackground != null ? promoFrameBackground.getConstantState() : null;
+            final Drawable promoInnerBackground = viewHolder.linearLayoutMessagePromo.getBackground();
+            viewHolder.promoInnerBackgroundState = promoInnerBackground != null ? promoInnerBackground.getConstantState() : null;
+
             try {
                 // The font is loaded from assets for each newly inflated row; if loading or
                 // applying fails, the exception is swallowed and the views keep their default
@@ -225,6 +234,9 @@
         // The promo card is hidden by default; only auto incoming messages with text and outgoing
         // messages with a null id turn it back on.
         viewHolder.relativeLayoutMessagePromo.setVisibility(View.GONE);
+        // Its frame, inner colour, click handler and icon go back to the inflated look, so a card
+        // never shows what the previous message on this row set.
+        resetPromoCard(viewHolder);
         
         message = selectedDialog.getMessages().get(position);
             
@@ -278,9 +290,8 @@
                 // shows at most its date.
                 if (!TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(message.getText().trim())) {
                     viewHolder.relativeLayoutMessagePromo.setVisibility(View.VISIBLE);
-                    // The listener is cleared because a recycled promo view may still hold the
-                    // subscription handler set by an outgoing promotional row.
-                    viewHolder.relativeLayoutMessagePromo.setOnClickListener(null);
+                    // The card arrives here with the layout's frame and inner background, no
+                    // click handler and a hidden icon, whatever row it was recycled from.
                     viewHolder.textViewMessagePromo.setVisibility(View.VISIBLE);
                     String str = message.getText();
                     // Parentheses become angle brackets before HTML parsing. Example: "(b)Hi(/b)"
@@ -290,6 +301,7 @@
                     str = str.replaceAll("\\)", ">");
                     viewHolder.textViewMessagePromo.setText(Html.fromHtml(str));
                     viewHolder.imageViewMessagePromo.setImageDrawable(ResourcesCompat.getDrawable(ChatApplication.getInstance().getResources(), R.drawable.image_message_info_blocked, ChatApplication.getInstance().getTheme()));
+                    viewHolder.imageViewMessagePromo.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.relativeLayoutMessagePromo.setVisibility(View.GONE);
                 }
@@ -498,7 +510,8 @@
 
                         // The icon is set only when there is exactly one content with a non-null
                         // id; that id is parsed as an int and used as a drawable resource id, so
-                        // it must be numeric.
+                        // it must be numeric. Otherwise the icon stays hidden as the reset left
+                        // it, rather than showing the icon of the row's previous message.
                         if (message.getContents() != null && message
                                 .getContents().size() == 1 && message.getContents().get(0).getId() != null) {
 
@@ -750,7 +763,10 @@
                             }
                         }
                     } else {
+                        // Without PP or TM no state is shown at all, so the voice row's state
+                        // icon is hidden too instead of keeping the one a recycled row showed.
                         viewHolder.imageViewMessageState.setVisibility(View.GONE);
+                        viewHolder.imageViewMessageStateTableRowMessageRight.setVisibility(View.GONE);
                     }
                 }
             }
@@ -882,6 +898,23 @@
     }
 
     /**
+     * Puts the promo card back to its inflated look before each bind: the layout's frame and inner
+     * backgrounds, no click handler and no icon. Each branch that shows the card then sets only
+     * what it needs, so nothing carries over from the message the row showed before.
+     */
+    private void resetPromoCard(final ViewHolder viewHolder) {
+        viewHolder.relativeLayoutMessagePromo.setBackground(viewHolder.promoFrameBackgroundState != null
+                ? viewHolder.promoFrameBackgroundState.newDrawable(ChatApplication.getInstance().getResources())
+                : null);
+        viewHolder.linearLayoutMessagePromo.setBackground(viewHolder.promoInnerBackgroundState != null
+                ? viewHolder.promoInnerBackgroundState.newDrawable(ChatApplication.getInstance().getResources())
+                : null);
+        viewHolder.relativeLayoutMessagePromo.setOnClickListener(null);
+        viewHolder.imageViewMessagePromo.setImageDrawable(null);
+        viewHolder.imageViewMessagePromo.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks the promo card frame from the first content's id read as a drawable resource id. The
      * three TM-related drawables share one frame, and voice and NA each have their own.
      */
@@ -998,6 +1031,18 @@
 
         LinearLayout linearLayoutMessagePromo;
 
+        /**
+         * Constant state of the promo card's frame as inflated, or null when the layout gives it
+         * none; restored on every bind.
+         */
+        Drawable.ConstantState promoFrameBackgroundState;
+
+        /**
+         * Constant state of the promo card's inner background as inflated, or null when the layout
+         * gives it none; restored on every bind.
+         */
+        Drawable.ConstantState promoInnerBackgroundState;
+
         ImageView imageViewMessagePromo;
 
         TextView textViewMessagePromo;
